Knocks in the Tangle sound like a single thud. Every knock event plays exactly one sound at one spot and is over, so it never reads as someone knocking on a door. Knocks should arrive as a short group of raps from one spot. Sometimes, more often as truth rises, a second group should follow after a pause, as if waiting for an answer. A hush must cut a knock run short, and leaving the Tangle must clear it, just as footsteps behave. The tangle_knock test trigger must still make a knock audible at once.

Today the knock event is one call. It picks a spot from copyUsable, or falls back to a point from around between 10 and 20 blocks out. It then plays KNOCK there once, at full volume and a pitch between 0.85 and 1.05, and posts "tangle knock" to the debug HUD. Creaks work the same way, but a creak is a single sound by nature. A knock is a rhythm, and a single rap loses most of what makes it unsettling. The ambience already has one multi-part event, the footstep run. steps() arms a handful of static fields and tickSteps plays one footfall every few ticks until the count runs out. Knocks have nothing like that.

A knock run needs the same kind of state that steps use. It needs a count of raps left, a countdown to the next rap, the fixed world position they come from, the pitch shared by the whole run, and whether a second group is still owed. I am adding knocks, knockGap, knockAt, knockPitch and knockAgain beside the step fields. A tickKnocks method runs right after tickSteps. Steps follow the player's facing, but knocks are anchored to a fixed point in the world. A door does not move when you turn, so knockAt is stored once and every rap reuses it.

I considered folding steps and knocks into one generic run type. I decided against it. The two differ in almost every detail. Steps recompute their position from the look vector each time, close in by 1.6 blocks per step, and have one flat cadence. Knocks hold a fixed position, keep one pitch, and have a two-level rhythm of raps within a group and a longer pause between groups. A shared abstraction would mostly be parameters and branches. Two short parallel methods read better in this file's style, which already keeps steps as plain static fields.

The first rap plays inside knock() itself, right away. That keeps the timing of the event where it is today. When the dice pick a knock to play at once, or when a pending knock runs at the end of a silence, the first sound lands on the same tick as before. It also matters for the tangle_knock test trigger. steps() only arms state, so tangle_steps makes no sound outside the Tangle, because tick calls stop there and clears steps. If knock() only armed state too, the knock trigger would go quiet in the same situation. With the first rap played directly, the trigger is still heard at once, and any further raps follow only while tick is running inside the Tangle. Outside the Tangle, stop clears the rest on the next tick.

For the counts, a group has 2 to 4 raps. Since the first rap has already sounded, knock() sets knocks to 1 + RANDOM.nextInt(3), leaving 1 to 3 raps to go. knockGap starts at 5 + RANDOM.nextInt(3), and each later rap within the group resets it to that range. tickKnocks uses the same decrement-then-test pattern as tickSteps, --knockGap > 0. A value of 5 therefore plays on the fifth active tick after it was set, and raps land 5 to 7 ticks apart. That is quicker than the 9 to 12 ticks between footfalls, which fits knuckles on wood better than feet.

The second group is decided when the run starts. knockAgain is true when RANDOM.nextFloat() falls below 0.25F + 0.5F * truth. That gives one run in four at truth 0 and three in four at truth 1. Truth already drives the drone's softness and pitch and the spacing of events, and this lets the knocking grow more insistent near the centre cell. When the last rap of the first group plays and knockAgain is set, tickKnocks clears the flag, sets knocks to 2 + RANDOM.nextInt(3), and sets knockGap to 25 + RANDOM.nextInt(16). That is a pause of 25 to 40 ticks, after which the second group plays out at the usual in-group spacing. Clearing the flag before rearming means there can never be a third group.

Take a knock whose first nextInt(3) returns 2 and whose gap rolls are all 5. Today it is one KNOCK sound on tick 0 and nothing more. With the new lines, raps sound on tick 0, tick 5 and tick 10, three in all, at one spot. If knockAgain was rolled true and the second group rolls a count of 2 and a pause of 30, two more raps follow at ticks 40 and 45. Now take a knock at truth 0 where nextFloat returns 0.4. It is not below 0.25, so the run ends after its first group. At truth 1 the same 0.4 is below 0.75, and the second group comes.

Pitch is chosen once per run, with the same 0.85F + 0.2F * RANDOM.nextFloat() range the single knock uses today. Each rap then adds 0.04F * (RANDOM.nextFloat() - 0.5F), so it varies by at most 0.02 either side of the run's pitch. A fixed pitch would sound mechanical. A fresh full-range pitch per rap would sound like different objects being struck. Volume stays at 1 as before. I am moving the play call into a small rap helper that takes the position explicitly. That way the nullable field is not handed straight to playAt. tickKnocks reads knockAt into a local and returns early if it is null, although knocks greater than zero always implies it was set.

Interaction with the existing pacing needs care. tick returns early during a hush before tickSteps is reached, so a knock run freezes in a hush like footsteps do. hush() also sets steps to 0 to end a footfall run outright. A knock run should end the same way, so hush() now also zeroes knocks and clears knockAgain. The swell then plays over silence rather than over a stray second group. I am updating the comment there to name both runs.

A silence does not freeze runs, because tickSteps is called before the silence check. I am placing tickKnocks next to it, so a knock run keeps rapping while a later event waits out its silence. The drone dips to its silence level meanwhile, which makes the raps stand out more. That seems right, and it matches how steps already behave. I am extending the comment above the hush check to say that only a hush holds the runs.

stop() has to clear the new state too. It zeroes knocks, clears knockAgain and drops knockAt. Leaving the Tangle or losing the player then ends a run instead of resuming it on the next visit at an old world position. The comment in stop says only the drone and the event state are reset, and the knock fields are event state, so it stays true. The file's opening comment lists what stop clears and describes the footstep run, so I am extending it to mention knock runs and knocks. The class Javadoc says knocks come from nearby usable spots, and I am rewording it to say they come in short groups of raps.

There are some edge cases. If DebugHud.SPEED makes the event gap very short, a new knock can be chosen while a run is still going. knock() then simply overwrites the spot, pitch and counts, so at most one run ever exists, just as a second steps() call restarts the footfall run. A pending knock that fires at the end of a silence plays its first rap on that tick and continues from the next active tick. The debug HUD event is posted once per run, not once per rap, so the HUD still counts knock events as before.

A test of this should pin down several things. A knock call sounds exactly once immediately and leaves 1 to 3 raps pending. Raps within a group are spaced 5 to 7 ticks apart, and a second group comes only when knockAgain was rolled, after 25 to 40 ticks, never followed by a third. hush() and stop() both leave knocks at zero. During a hush the countdown does not advance, and during a silence it does. Seeding RANDOM is not possible from outside, so the practical check is to trigger tangle_knock repeatedly inside the Tangle and listen for groups of two to four raps from one place.

@@ -2,8 +2,9 @@
  * Plays the Tangle's ambient sounds on the client, driven by tick once per client tick. The state
  * is static and shared. Each tick recomputes truth, which both the event spacing and the Drone's
  * own tick read. A hush freezes all events and dips the drone. A silence holds one pending event
- * before it runs. A footstep run plays one step every few ticks. Losing the player or leaving the
- * Tangle calls stop, which ends the drone and clears the hush, silence, pending event and steps.
+ * before it runs. A footstep run plays one step every few ticks, and a knock run plays its raps in
+ * short groups at one spot. Losing the player or leaving the Tangle calls stop, which ends the drone
+ * and clears the hush, silence, pending event, steps and knocks.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -26,8 +27,9 @@
 
 /**
  * The Tangle's heard things, all played locally: a drone that replaces the music for the whole stay,
- * knocks and creaks at nearby usable spots, whispers and footsteps behind the player, a distant wail,
- * and the swell that opens a hush. The drone and event spacing follow the truth value, which rises as
+ * knocks that rap in short groups and creaks at nearby usable spots, whispers and footsteps behind the
+ * player, a distant wail, and the swell that opens a hush. The drone and event spacing follow the
+ * truth value, which rises as
  * the owner (or a goat horn holder) nears the centre cell (See {@link TangleHouses#slot}).
  */
 public final class TangleAmbience {
@@ -60,6 +62,10 @@
     private static int steps, stepGap;
     private static double stepDistance;
     private static float stepAngle;
+    private static int knocks, knockGap;
+    private static boolean knockAgain;
+    private static @Nullable Vec3 knockAt;
+    private static float knockPitch;
 
     private TangleAmbience() {}
 
@@ -83,8 +89,10 @@
         // Math.max keeps a shorter request from cutting a longer hush; for example, hush(100)
         // yields 200 ticks unless more were already left.
         hush = Math.max(hush, ticks + 100);
-        // Clearing steps ends any footfall run that is in progress.
+        // Clearing steps and knocks ends any footfall or knock run that is in progress.
         steps = 0;
+        knocks = 0;
+        knockAgain = false;
     }
 
     public static void tick(Minecraft client) {
@@ -102,9 +110,11 @@
             drone = new Drone();
             client.getSoundManager().play(drone);
         }
-        // During a hush, footsteps, the silence and the gap all stay frozen.
+        // During a hush, footsteps, knocks, the silence and the gap all stay frozen.
         if (hush > 0) { hush--; return; }
+        // Footstep and knock runs keep going through a silence; only a hush holds them.
         tickSteps(client);
+        tickKnocks(client);
         if (silence > 0) {
             if (--silence == 0 && pending != null) {
                 pending.run();
@@ -145,11 +155,45 @@
         return (float) Mth.clamp(1 - (distance - TRUE_NEAR) / (TRUE_FAR - TRUE_NEAR), 0, 1);
     }
 
-    /** A knock at a nearby usable spot, or somewhere around the player if there is none */
+    /**
+     * A group of raps at a nearby usable spot, or somewhere around the player if there is none. The
+     * first rap sounds at once and the rest follow from tickKnocks; sometimes a second group comes
+     * from the same spot after a pause.
+     */
     private static void knock(Minecraft client) {
         Vec3 at = copyUsable(client);
-        playAt(client, KNOCK, at != null ? at : around(client, 10, 20), 1, 0.85F + 0.2F * RANDOM.nextFloat(), false);
+        Vec3 spot = at != null ? at : around(client, 10, 20);
+        knockAt = spot;
+        // One pitch for the whole run keeps the raps sounding like the same hand on the same door.
+        knockPitch = 0.85F + 0.2F * RANDOM.nextFloat();
+        rap(client, spot);
+        // A group has 2 to 4 raps, so 1 to 3 are left after the first.
+        knocks = 1 + RANDOM.nextInt(3);
+        knockGap = 5 + RANDOM.nextInt(3);
+        // A second group follows one run in four at truth 0 and three in four at truth 1.
+        knockAgain = RANDOM.nextFloat() < 0.25F + 0.5F * truth;
         DebugHud.event("tangle knock");
+    }
+
+    private static void tickKnocks(Minecraft client) {
+        Vec3 at = knockAt;
+        if (knocks <= 0 || at == null || --knockGap > 0) return;
+        rap(client, at);
+        if (--knocks > 0) {
+            // Raps within a group land 5 to 7 ticks apart.
+            knockGap = 5 + RANDOM.nextInt(3);
+        } else if (knockAgain) {
+            // The second group has 2 to 4 raps and waits 25 to 40 ticks, as if for an answer. The
+            // flag is cleared first, so there is never a third group.
+            knockAgain = false;
+            knocks = 2 + RANDOM.nextInt(3);
+            knockGap = 25 + RANDOM.nextInt(16);
+        }
+    }
+
+    private static void rap(Minecraft client, Vec3 at) {
+        // Each rap strays at most 0.02 either side of the run's pitch.
+        playAt(client, KNOCK, at, 1, knockPitch + 0.04F * (RANDOM.nextFloat() - 0.5F), false);
     }
 
     private static void creak(Minecraft client) {
@@ -229,6 +273,9 @@
         silence = 0;
         pending = null;
         steps = 0;
+        knocks = 0;
+        knockAgain = false;
+        knockAt = null;
     }
 
     /** The looping drone: relative to the listener, quieted during a hush or silence, softer and higher as truth rises */
